The directory's paging checks only count rows. With pages of two, a list holding the first two employees twice passes just as well as the complete directory, and so does one in the wrong order. Nothing checks a search made after further pages have been loaded, a search for someone whose page has not been loaded yet, or a directory needing more than two pages. Please make the paging tests verify who is listed and in what order, also on the short screen, and cover those three situations. The existing checks should all stay.

The paging tests share one blind spot: they look at the adapter's itemCount and nothing else. In the tall-screen case PAGE_SIZE_EMP_DIR is set to 2, the directory is opened, and the only assertion is that the count is 4. In the short-screen case the list starts at 3, is scrolled, and must end at 4. A count says how many rows arrived, not which people they are.

A concrete input shows what gets through. Take pages of 2 and suppose the second request wrongly returns the first page again. The adapter then holds Lina Costa, Omar Haddad, Lina Costa, Omar Haddad. Its itemCount is 4, so the present assertion is satisfied although two employees are missing and two are doubled. If I compare names with the expected four, the same list fails at the third entry, where Ravi Kumar should stand.

The short screen has the same gap in a smaller form. A repeated full page would make 3 + 3 and be caught, but a single wrong row gives 3 + 1 and is not. If the fourth row were Lina Costa again instead of Sara Mathew, the count would still be 4. The name comparison tells the two apart, so I want it there as well, after the existing count.

names() is the obvious tool, and on the tall screen it is nearly enough. It filters the screen dump, though, so it knows only rows that are laid out when it is called. At 300dp, where the first page already fills the screen, it would return only part of a list of four. Calling it directly in that test would make the result depend on row height and scroll position, not on what the list holds.

So I add a reader that walks the adapter positions from 0 up to itemCount, scrolls each one into view, lets the host settle, and picks that row's name. The position of the first attached child tells me which name in the dump belongs to the row I want: if the first child is position 1 and I am reading position 3, the name is at index 2 of names(). Working by position matters, because simply collecting names while scrolling would see overlapping rows several times and could not tell an overlap from a real duplicate.

An alternative is to create and bind view holders by hand and read their text views. That bypasses the layout and needs the row's view id, whereas the dump already supplies names by a known prefix. Another is to run the short-screen test on a tall screen, but then its first page no longer fills the view and the scrolling it is about disappears. Scrolling and reading the dump stays closest to what a user sees.

One detail of the walk needs care. Scrolling to the last row can itself trigger a further load if the list is not complete. I take the count once, at the start, so the walk covers the rows held at the call and cannot run on indefinitely. It also means the walk is unsuitable where a test wants to prove that a page has not been loaded, because looking would load it. In that situation I stay with itemCount and names().

The expected order is already written down in the first test, which lists all four people sorted by name before any search. I turn that list into a shared value named everyone and use it there and in the paging tests. The assertion in the first test keeps its meaning exactly, and the page size then visibly has no influence on what the complete directory should be. This assumes the sorting happens across pages and not within each one; that is probably so, and if it is not, the new comparison is right to fail.

The second gap is the combination of paging and searching. A search after both pages are loaded has to begin at the first page of its own results. If the page position were carried over from scrolling, a search for one person would ask for a later page and find nobody. With pages of 2, I open the directory, confirm all four names, then search for lina, who comes from the first page, and ravi, who comes from the second. Each search must leave exactly one name, which also shows that rows from the earlier pages are gone.

The reverse situation is a search while the directory is only partly loaded. With pages of 3 at 300dp, three rows are held after opening and Sara Mathew is not among the names on screen. Searching for sara must then list her and only her. An implementation that merely filtered rows already in the adapter would return nothing here, yet it could pass whenever every employee has been fetched beforehand. I assert the count of 3 and her absence first, so the test cannot pass for the wrong reason.

The third gap is depth. With four employees, pages of 2 and of 3 both finish on the second page, so a page number that moves from one to two and then sticks is never noticed. Pages of 1 need four loads in a row. On the tall screen the list is still at its end after each of them, so it should go on until all four are there, and the comparison with everyone pins both completeness and order.

That last case leans on the host settling until a chain of loads has finished. Opening with pages of 2 already depends on this for two loads, so a longer chain probably behaves the same, but it is the first thing to check if this test turns out unsteady. The name reader settles again at every row, yet since it fixes its count beforehand it does not hide a list that is still incomplete.

The existing counts all remain. They fail with a plainer message when a page is missing or requested twice, and the name comparison follows them. The recycler lookup moves into a small helper because several tests now need it, with the same view name and cast as today. The opening comment gains a mention of the listed order and of searching with different amounts loaded, so it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Drives the employee directory through AppHost as a signed-in user. It opens the More tab of the
  * bottom navigation, enters the directory, searches with the keyboard's search key, and reads the
  * listed names back from the screen dump. The tests cover search by name, by code and by e-mail,
- * the call and mail buttons on a found row, the empty-result message, and paging. Paging is
+ * the call and mail buttons on a found row, the empty-result message, paging with who is listed
+ * and in which order, and searching while one page or several are loaded. Paging is
  * controlled by the mutable global Statusconstants.PAGE_SIZE_EMP_DIR. Tests that change it rely on
  * stop() putting back the value captured when the test class was built.
  */
@@ -30,6 +31,8 @@
 @Config(qualifiers = "h1000dp") // a tall screen, so that every row of the lists is laid out
 class EmployeeDirActivityTest {
     private val host = AppHost()
+    /** The whole directory in the order it is listed, whatever the page size. */
+    private val everyone = listOf("Lina Costa", "Omar Haddad", "Ravi Kumar", "Sara Mathew")
     /**
      * Read before any test body assigns a smaller size, so stop() can restore the value the tests
      * found.
@@ -62,12 +65,29 @@
      */
     private fun names() = host.screen().lines().filter { it.startsWith("dir_empname_txt: ") }.map { it.removePrefix("dir_empname_txt: ") }
 
+    private fun directoryList() = host.view("rvEmpDirSearch") as RecyclerView
+
+    /**
+     * The names of all rows the list holds, in list order. names() knows only the rows laid out at
+     * the moment, so each row is scrolled into view before its name is read. The rows are counted
+     * once, at the start: scrolling to the last one may load a further page, which is not read.
+     */
+    private fun listedNames(): List<String> {
+        val list = directoryList()
+        return (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            host.settle()
+            // The dump starts with the first row laid out, which need not be the first of the list.
+            names()[position - list.getChildAdapterPosition(list.getChildAt(0))]
+        }
+    }
+
     @Test
     fun searchesByNameCodeAndEmailEachFindTheirPersonWhoCanBeCalledOrMailed() {
         openDirectory()
         // Before any search, with the default page size, all four employees come back sorted by
         // name.
-        assertEquals(listOf("Lina Costa", "Omar Haddad", "Ravi Kumar", "Sara Mathew"), names())
+        assertEquals(everyone, names())
         search("ravi")
         assertEquals(listOf("Ravi Kumar"), names())
         // The employee code selects a single row, so a code search narrows the list to one person
@@ -111,7 +131,31 @@
         // page is loaded: 2 + 2 gives 4.
         Statusconstants.PAGE_SIZE_EMP_DIR = 2
         openDirectory()
-        assertEquals(4, (host.view("rvEmpDirSearch") as RecyclerView).adapter!!.itemCount)
+        assertEquals(4, directoryList().adapter!!.itemCount)
+        // The count alone would also fit the first page loaded twice.
+        assertEquals(everyone, listedNames())
+    }
+
+    @Test
+    fun furtherPagesAreLoadedUntilEveryoneIsListed() {
+        // With pages of 1, the four employees need four pages. None of them fills the tall screen,
+        // so the list is at its end after each page and has to go on past the second one.
+        Statusconstants.PAGE_SIZE_EMP_DIR = 1
+        openDirectory()
+        assertEquals(everyone, listedNames())
+    }
+
+    @Test
+    fun aSearchAfterTheNextPageWasLoadedFindsPeopleOfEitherPage() {
+        // Both pages of 2 are loaded before the first search. The search has to start again from
+        // the first page of its own results, and the rows loaded earlier have to go.
+        Statusconstants.PAGE_SIZE_EMP_DIR = 2
+        openDirectory()
+        assertEquals(everyone, listedNames())
+        search("lina") // from the first page
+        assertEquals(listOf("Lina Costa"), listedNames())
+        search("ravi") // from the second page
+        assertEquals(listOf("Ravi Kumar"), listedNames())
     }
 
     @Test
@@ -121,7 +165,7 @@
         // loads until the user scrolls.
         Statusconstants.PAGE_SIZE_EMP_DIR = 3
         openDirectory()
-        val list = host.view("rvEmpDirSearch") as RecyclerView
+        val list = directoryList()
         assertEquals(3, list.adapter!!.itemCount)
         list.scrollBy(0, 2000) // to the end: the next page is asked for
         list.scrollBy(0, -10) // and the user goes on scrolling before it comes
@@ -129,5 +173,21 @@
         host.settle()
         // The single remaining employee arrives once: 3 + 1 gives 4.
         assertEquals(4, list.adapter!!.itemCount)
+        // And it is the one who was missing, at the end of the list.
+        assertEquals(everyone, listedNames())
+    }
+
+    @Test
+    @Config(qualifiers = "h300dp") // a short screen: the second page stays unloaded
+    fun aSearchFindsSomeoneWhosePageIsNotLoadedYet() {
+        // Pages of 3 leave the last employee out until the user scrolls. The search has to look
+        // through the whole directory, not only through the rows already loaded.
+        Statusconstants.PAGE_SIZE_EMP_DIR = 3
+        openDirectory()
+        // listedNames() would scroll and so load the second page; the count and the screen do not.
+        assertEquals(3, directoryList().adapter!!.itemCount)
+        assertTrue(host.screen(), "Sara Mathew" !in names())
+        search("sara")
+        assertEquals(listOf("Sara Mathew"), listedNames())
     }
 }
